The native ad built for the last page turns some bad asset data into broken ads instead of simply leaving the asset out. A URL that is only whitespace, has stray spaces around it, or has no scheme still becomes an icon or image Uri that cannot be loaded. If the bundled logo resource is missing, building the icon view crashes instead of just giving no icon.

The constructor parses the icon and image URLs into `iconUri` and `mainImageUri` whenever the string has a non-zero length. That check is as narrow as its comment says. A value of three spaces has length 3, so it is parsed into a Uri whose path is blank. A value like " https://host/icon.png" with a leading space is parsed with the space kept, and the scheme comes out as " https", which no loader accepts. A relative value like "images/icon.png" becomes a Uri with no scheme at all. In every case the ad carries a Uri that looks set, and the failure shows up later and far from its cause, while the ad could simply have gone without that asset.

I want one small private helper that the constructor uses for both URLs. It trims the string, returns null for a blank result, parses it, and returns null when the parsed Uri has no scheme. The constructor then assigns the field only when the helper gives a non-null Uri. That keeps the present rule that an unusable URL leaves the field unset rather than assigning something explicitly. I prefer rejecting the value at the source over letting the image loading code catch it. The constructor is the only place that knows the Uri came from ad content, and the superclass presumably treats any non-null Uri as something to load. I do not add a null check on the getters: today they are dereferenced directly, and this work is about the shape of the values, not their presence.

In `createIconView`, the comment says the method returns null when the drawable cannot be resolved. `ResourcesCompat.getDrawable`, however, throws `Resources.NotFoundException` for a resource id it cannot find, so a stripped or mis-packaged `cas_logo_short` would make the call fail outright instead of reaching the null branch. I want to catch that exception and treat it as a null drawable, so both paths end in the existing `imageView = null` and the caller gets no icon view, as the comment promises. I catch only that exception so that other errors still surface. This needs an import of `android.content.res.Resources`.

Some examples. Icon URL "https://host/icon.png" with no surrounding whitespace is parsed exactly as before, so valid input is unaffected. Icon URL "   " sets `iconUri` to a blank-path Uri today and leaves it unset afterwards. Image URL " https://host/a.jpg " today gives a Uri with scheme " https". Afterwards it gives scheme "https" and the path "/a.jpg", because of the trimming. "images/a.jpg" is accepted today and rejected afterwards. Dropping it is a visible change, but a relative reference has nothing to resolve against here.

Tests should cover a blank URL, a padded URL, a scheme-less URL and a normal URL for both fields, checking which fields end up set and what scheme they carry. The title, body, call to action and mediaType logic stays untouched, and the new constructor comment has to replace the old one, which only talks about empty strings.

@@ -7,6 +7,7 @@
 package ad.lastpage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -35,21 +36,44 @@
         this.title = str;
         this.body = testAdContent.getAdText();
         this.callToAction = "Details";
-        // An empty URL leaves iconUri, and below mainImageUri, unset instead of parsing an empty
-        // string into a Uri.
-        if (testAdContent.getIconUrl().length() > 0) {
-            this.iconUri = Uri.parse(testAdContent.getIconUrl());
+        // A blank URL, or one without a scheme such as "http" or "https", leaves iconUri, and
+        // below mainImageUri, unset: such a Uri cannot be loaded and would only fail later.
+        Uri parsedIconUri = parseAssetUri(testAdContent.getIconUrl());
+        if (parsedIconUri != null) {
+            this.iconUri = parsedIconUri;
         }
-        if (testAdContent.getImageUrl().length() > 0) {
-            this.mainImageUri = Uri.parse(testAdContent.getImageUrl());
+        Uri parsedImageUri = parseAssetUri(testAdContent.getImageUrl());
+        if (parsedImageUri != null) {
+            this.mainImageUri = parsedImageUri;
         }
         this.mediaType = 0;
+    }
+
+    // Returns null for a URL that is empty or whitespace only, or that has no scheme once
+    // surrounding whitespace is trimmed.
+    private static Uri parseAssetUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
     public final View createIconView(Context context) {
         ImageView imageView;
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.cas_logo_short, context.getTheme());
+        Drawable drawable;
+        // A missing resource makes getDrawable throw rather than return null; both cases leave
+        // the caller without an icon view instead of failing the whole ad.
+        try {
+            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.cas_logo_short, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
         // If the drawable cannot be resolved, the method returns null and the caller gets no icon
         // view.
         if (drawable != null) {
